Looking up a localized string with a default does not always give usable text. When the key exists but its entry arrived without display text, getTextForKey returns null instead of the default the caller supplied, so a screen can end up with a blank label or a null failure. An entry without text should fall back just as a missing key does. Text that is present, even an empty string, should come back unchanged.

getTextForKey takes a defaultText, which reads as a promise that the caller gets that text whenever no localized one exists. The present body keeps the promise only for failures that throw. A missing key makes localizations.get(key) return null, reading displayText on it throws, and the catch supplies the default. If the key is present but the entry's displayText is null, nothing throws and the null goes straight out. The existing comment even records this as a quirk. Such an entry is easy to get: displayText is a plain String field with no initial value, so an entry that arrives without that property probably deserializes with null in it.

Take a map where "cart_title" points to an entry whose displayText is null. Today getTextForKey("cart_title", "Cart") returns null; with the new lines it returns "Cart". For a key that is not in the map at all, the same call gives "Cart" both before and after, through the catch. If the entry holds "Your bag", that text is returned in both cases.

The smallest sound fix is to read displayText into a local and choose between it and defaultText inside the existing try. I considered giving the displayText field an initial value instead, but that would not carry the caller's default, and an explicit null in the payload would probably overwrite it anyway. I also considered replacing the try/catch with explicit checks on the map and the entry. That would read more directly, but the catch also absorbs whatever a differently implemented map might throw for an odd key, and since localizations is a public field, any map can be assigned to it. Narrowing that protection is not needed to close this gap, so the catch stays.

The empty string needs a deliberate decision. Someone editing content may blank a label on purpose to hide it, and nothing in this code says that an empty value means missing. Only null therefore counts as no text, and "" still comes back as "". The Javadoc on the method says so, because otherwise the next reader would have to guess. The stored entry is not modified either: displayText stays null on the object, so code reading the field directly sees what it sees now. A short comment on the field points such readers to the lookup.

The one difference a caller can notice is that null no longer signals an entry without text, unless the caller passes null as the default. Code that relies on that signal is unlikely, but call sites still have to be checked for it. Tests should pin down four cases: a present entry with text, a present entry with null displayText, a present entry with an empty string, and a missing key. The second is the one that fails today; the other three guard against the fallback becoming too eager or losing its existing reach.

@@ -34,15 +34,24 @@
 
             public Map<String, Localization> localizations = new HashMap<>();
 
+            /**
+             * Looks up the localized text for a key.
+             *
+             * @param key         key of the localization entry
+             * @param defaultText text to use when the key is missing or its entry has no text
+             * @return the entry's text, which may be an empty string, or defaultText if there is none
+             */
             @JsonIgnore
             public String getTextForKey(String key, String defaultText) {
 
                 try {
 
                     // A missing key makes get return null and the dereference throw, so the catch
-                    // returns defaultText; a present key whose displayText is null still returns
-                    // null.
-                    return localizations.get(key).displayText;
+                    // returns defaultText. A present key whose displayText is null does not throw
+                    // and has to fall back here.
+                    String displayText = localizations.get(key).displayText;
+
+                    return displayText != null ? displayText : defaultText;
 
                 } catch (Exception pokemon) {
 
@@ -52,6 +61,10 @@
 
             public static class Localization extends UrbnSerializable {
 
+                /**
+                 * Null when the entry came without text. Read it through getTextForKey to get a
+                 * default in that case.
+                 */
                 public String displayText;
             }
         }
